The FAQ screen gives no trace of what it does. When the page comes up blank or wrong, nothing in the log shows which address was requested. Nothing warns when the API base URL is missing or lacks its trailing slash, which silently breaks the joined address. The global timer pause and resume on the web view are not recorded. A failure while the web view is torn down on destroy leaves no message tied to this screen. Add log output that covers these points so such problems can be diagnosed from logcat. Keep how the screen behaves unchanged.

Right now `initData` builds the FAQ address inline as `ApiUrls.baseUrl + "pages/faq.html"` and passes it straight to `mWebview.loadUrl`. The resulting string is never written anywhere. If the page shows an error or the wrong server's content, logcat cannot tell which URL was actually requested. The concatenation is also fragile. It assumes the base URL ends with a slash. If it does not, a base of "https://example.test/api" becomes "https://example.test/apipages/faq.html". If the static field is unset, Java string concatenation yields "nullpages/faq.html". Neither case throws; the web view just shows a failure page.

I want to keep the address exactly as it is built today, so the server still receives the same request. I only make the intermediate values visible. I read `ApiUrls.baseUrl` into a local, and it is probably a plain String field. I warn when it is null or empty, and separately when it does not end with "/". Then I concatenate exactly as before and log the final URL at debug level before loading it. With a base of "https://example.test/" the URL stays "https://example.test/pages/faq.html", and one debug line shows it. With a null base the loaded string is still "nullpages/faq.html", as before, but a warning now says the base URL is not set. I considered fixing the missing slash automatically. That would change which address gets requested, and the task is diagnostics, so I only warn.

The lifecycle methods are the second gap. `onPause` calls `pauseTimers`, and the existing comment notes this affects every WebView in the process. `onResume` calls `resumeTimers` to undo it. When another screen's web view seems frozen, the first thing to check is whether this activity paused the timers and never resumed them. One debug line in each method, placed after the super call and before the web view calls, is enough to see that pairing in the log. I keep the calls themselves and their order untouched.

`onDestroy` is where most can go wrong quietly. It removes the web view from `mLlContainer` only if the container is non-null. It skips all cleanup if `mWebview` is already null. Both skipped branches currently leave no trace. I add an else branch to each. If the container is null, the web view is destroyed while still attached to a parent, and I log that as a warning. If the web view is already null, the whole teardown is skipped, and I log that too.

The cleanup chain of `stopLoading`, `clearMatches`, `clearHistory`, `clearSslPreferences`, `clearCache(true)`, `removeAllViews` and `destroy` is where a platform runtime exception could surface. Today such an exception propagates out of `onDestroy` with nothing naming this screen. I wrap the chain in a try that catches `RuntimeException`, logs it at error level with the throwable attached, and rethrows the same exception. Catching and swallowing it would look tidier, but it would change behaviour: `super.onDestroy()` would then run when today it does not. Rethrowing keeps the exception path identical. The stack trace in the log entry already names the failing call, so I don't track a step name. `mWebview = null` stays after the calls inside the try, so on failure the field keeps its value, as it does now.

I also add an opening debug line in `onDestroy`, so the start of teardown shows in the log. Together with the lines above it tells whether the container removal happened and whether cleanup ran.

All of this needs `android.util.Log`, which is part of the same platform SDK the file already imports from (`android.os.Bundle`, `android.widget.LinearLayout`). A single new import covers it. I add a `TAG` constant holding the class's simple name so every line filters together. It is private, so nothing else depends on it.

Nothing a caller sees changes. `MyselfFragment` still starts the activity by class with a plain intent. The generated view binding still binds `mLlContainer` and `mWebview` under the same names and types. `createPresenter`, `getLayoutId` and `showData` are untouched. The warnings for the base URL only read the value and never alter it. All new log calls sit before the existing web view calls, in branches that previously did nothing, or in the new catch block that rethrows.

For tests, the useful things to pin down are the following. The URL handed to `loadUrl` is byte-for-byte the old concatenation for a normal base, for a base without a trailing slash, and for a null base. An exception thrown from a web view cleanup call still escapes `onDestroy`, is the same instance, and leaves `mWebview` non-null. Under a Robolectric-style runner, which the existing account tests probably use, the emitted log entries for the `CommonProblemsActivity` tag can be checked, including the warning for a base URL lacking "/".

@@ -6,6 +6,7 @@
 package com.bravevo.meihaoapp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -19,6 +20,8 @@
 import com.bravevo.meihaoapp.widget.ProgressWebView;
 
 public class CommonProblemsActivity extends BaseActivity implements OrderDetailView {
+
+    private static final String TAG = "CommonProblemsActivity";
 
     @BindView(R.id.ll_common_problems_container)
     LinearLayout mLlContainer;
@@ -38,7 +41,15 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.normal_problem));
         // ApiUrls.baseUrl decides which server the page comes from.
-        mWebview.loadUrl(ApiUrls.baseUrl + "pages/faq.html");
+        String baseUrl = ApiUrls.baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "initData: ApiUrls.baseUrl is not set, FAQ page will not load correctly");
+        } else if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "initData: ApiUrls.baseUrl does not end with '/': " + baseUrl);
+        }
+        String url = baseUrl + "pages/faq.html";
+        Log.d(TAG, "initData: loading FAQ page " + url);
+        mWebview.loadUrl(url);
     }
 
     @Override
@@ -49,6 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming web view and global WebView timers");
         mWebview.onResume();
         // 恢复pauseTimers状态
         mWebview.resumeTimers();
@@ -57,6 +69,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing web view and global WebView timers for all WebViews in the process");
         mWebview.onPause();
         // pauseTimers affects every WebView in the process, which is why onResume must call
         // resumeTimers.
@@ -65,19 +78,29 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing web view");
         if (mLlContainer != null) {
             // Taking the view out of its parent first means destroy runs on a detached WebView.
             mLlContainer.removeView(mWebview);
+        } else {
+            Log.w(TAG, "onDestroy: container already unbound, web view is destroyed while still attached");
         }
         if (mWebview != null) {
-            mWebview.stopLoading();
-            mWebview.clearMatches();
-            mWebview.clearHistory();
-            mWebview.clearSslPreferences();
-            mWebview.clearCache(true);
-            mWebview.removeAllViews();
-            mWebview.destroy();
-            mWebview = null;
+            try {
+                mWebview.stopLoading();
+                mWebview.clearMatches();
+                mWebview.clearHistory();
+                mWebview.clearSslPreferences();
+                mWebview.clearCache(true);
+                mWebview.removeAllViews();
+                mWebview.destroy();
+                mWebview = null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy: failed to release web view", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onDestroy: web view already released, skipping cleanup");
         }
         // Last: the base class unbinds the views (sets both fields to null).
         super.onDestroy();
